The headings in the "more apps" lists are placed by hand. Each list decides for itself which entry carries the top title and which carries the top label, and one of the no-video entries always shows the top label wherever it stands. Reordering a list or changing its first app can therefore leave a heading in the middle of a group, drop it, or show it twice. Each group's heading should follow from the order of the entries alone, for every list. The apps, their order and the titles shown today must stay the same.

Every build*List method does two jobs at once. It names the apps to show and their order, and it also decides which entries are headed, in every method but buildPcToMobileList by passing true to one factory in each group. In buildSeniorSafetyPhoneList, for instance, createCallForHelpModel(true) and createMsrModel(true) are headed, and the other five factories are called without an argument. The rule behind this is simple: the first entry of each group carries the heading. The code never states that rule, though; it only follows it by hand, eight times over.

The weak point is that order and heading are written in different places. The order is fixed by the listOf call at the end of a method, while the heading is fixed by an argument several lines higher. Nothing ties the two together. Someone who reorders the listOf arguments gets code that compiles and a list in which a heading sits in the middle of its group.

createNoVideoModelD makes this worse. It takes no isOnTop parameter and reads StringRes.topLabel unconditionally, so it is headed wherever it is placed. buildPcToMobileList depends on that: no target-3 factory there receives true, and the label appears only because this factory supplies it by itself. A reader of that method would look for the second heading and not find it in the calls.

Take the call for help list, which NavigationMainActivity requests by passing "com.call_for_help". Today the method calls medical reminder with true, vision enhancer and senior safety phone with the default, smp with true, and msr and afm with the default. The result is six entries with headings at the first and fourth positions. If I swap smp and msr in the listOf call only, msr comes fourth with the "null" title and smp comes fifth with the top label, which is wrong on screen.

The PC to mobile list fails in a second way. Suppose afm moves ahead of createNoVideoModelD. The label then stays on the second entry of the target-3 group. Passing true to createAfmModel does not repair it, because createNoVideoModelD still sets its own label, and the group ends up with two headings.

So I want position to decide the heading, in one place. A private helper, buildGroupedList, takes the target-1 factories and the target-3 factories as two lists. It calls each factory with index == 0 and joins the two results. A list method then states only which apps it shows, in which group and in which order. No method passes a flag any more, so there is no flag to forget.

The helper has to receive factories and not finished models, because the title is settled when a model is created. Passing models would mean changing the title afterwards, and that depends on whether MoreAppsModel allows its title to be changed or copied, which I would have to check. The factories already accept the Boolean that I need, as the calls with true show. Bound references such as this::createSmpModel fit the type (Boolean) -> MoreAppsModel directly, and plain calls through them need no reflection library.

I also considered one flat list of factories, with the helper detecting where the target-3 group starts. That would need the target of each finished model before its title is chosen, so every entry would have to be built twice or inspected afterwards. Two explicit arguments are simpler, and they make the boundary between the groups clear to whoever reads the method. Today that boundary can only be guessed from where the second true stands.

createNoVideoModelD needs the same shape as its siblings, otherwise it cannot be passed to the helper. I give it isOnTop with a default of false and take its title from getOnTopLabel(isOnTop). With true this should give the same topLabel text that it reads now. It stands first in the target-3 group of the PC to mobile list, so it receives true there and keeps its heading. Its KDoc describes the missing parameter as a peculiarity, so that comment has to be rewritten, and so does the sentence in the buildPcToMobileList comment that says the label is set unconditionally.

Since the result must not change, I compare the groups of each list with the present flags. In all eight methods the first true is on the first entry. The second is on smp in the call for help, medical reminder, IP camera monitor and IP phone camera lists, and on msr in the senior safety phone, vision enhancer and screencast lists. In each case that entry is the first one after the target-1 apps. The PC to mobile list has createNoVideoModelD in that place. Position therefore reproduces every heading that exists now.

For the call for help list, the new lines pass true, false, false to medical reminder, vision enhancer and senior safety phone, and true, false, false to smp, msr and afm. Those are the same arguments as today, so the six entries come out unchanged. With smp and msr swapped in the second list, msr now receives true and smp receives false, and the heading stays at the top of its group. For the PC to mobile list, four target-1 entries are followed by seven target-3 entries, with headings at positions one and five of the eleven, as before.

The order in which the factories run also stays the same. Each method currently creates its models in the order in which it lists them. mapIndexed walks each group in order, and the target-1 group is finished before the target-3 group starts, so any resource lookups happen in the same sequence. A group with one entry gets its heading, and an empty group adds no entries and no heading. No current list has an empty group, but the helper should not fail on one.

The other factories keep their default of false. It is no longer needed by the list methods, but it does no harm, and taking it away would touch every factory for no gain in behaviour. The return type of each build*List method also stays List<MoreAppsModel>, so whatever consumes the lists needs no change.

A test should create the fragment for each supported package and check the sequence of package names and titles. For every list it should assert that exactly two entries have a title other than "null", that the first entry has the top title, and that the first target-3 entry has the top label. The PC to mobile list deserves its own case, because its second heading has a new source. The factories read resources through requireContext(), so such a test needs an attached fragment and probably has to run in an Android test environment.

@@ -113,24 +113,31 @@
     }
 
     /**
+     * Puts the target-1 entries before the target-3 entries and heads the first entry of each
+     * group, so a build*List method only states which apps it shows and in which order. An empty
+     * group adds no entries and no heading.
+     */
+    private fun buildGroupedList(
+        targetOneFactories: List<(Boolean) -> MoreAppsModel>,
+        targetThreeFactories: List<(Boolean) -> MoreAppsModel>
+    ): List<MoreAppsModel> {
+        // The position in the group is the only thing that decides isOnTop.
+        val targetOneModels = targetOneFactories.mapIndexed { index, create -> create(index == 0) }
+        val targetThreeModels = targetThreeFactories.mapIndexed { index, create -> create(index == 0) }
+        return targetOneModels + targetThreeModels
+    }
+
+    /**
      * Each build*List method leaves out the app it is shown for and puts the entries with target 1
-     * before those with target 3. Here the first entry gets the top title. The top label comes
-     * from createNoVideoModelD, which sets it unconditionally, so eleven entries result with two
-     * headed ones.
+     * before those with target 3. Here IP camera monitor gets the top title, and the entry from
+     * createNoVideoModelD, the first target-3 entry, gets the top label. Eleven entries result
+     * with two headed ones.
      */
     private fun buildPcToMobileList(): List<MoreAppsModel> {
-        val ipCameraMonitorModel = createIpCameraMonitorModel(true)
-        val ipPhoneCameraModel = createIpPhoneCameraModel()
-        val screencastModel = createScreencastModel()
-        val callForHelpModel = createCallForHelpModel()
-        val noVideoModelD = createNoVideoModelD()
-        val afmModel = createAfmModel()
-        val smpModel = createSmpModel()
-        val noVideoModelB = createNoVideoModelB()
-        val noVideoModel = createNoVideoModel()
-        val noVideoModelC = createNoVideoModelC()
-        val msrModel = createMsrModel()
-        return listOf(ipCameraMonitorModel, ipPhoneCameraModel, screencastModel, callForHelpModel, noVideoModelD, afmModel, smpModel, noVideoModelB, noVideoModel, noVideoModelC, msrModel)
+        return buildGroupedList(
+            listOf(this::createIpCameraMonitorModel, this::createIpPhoneCameraModel, this::createScreencastModel, this::createCallForHelpModel),
+            listOf(this::createNoVideoModelD, this::createAfmModel, this::createSmpModel, this::createNoVideoModelB, this::createNoVideoModel, this::createNoVideoModelC, this::createMsrModel)
+        )
     }
 
     /**
@@ -138,14 +145,10 @@
      * the top label. The remaining five entries get the "null" title.
      */
     private fun buildSeniorSafetyPhoneList(): List<MoreAppsModel> {
-        val callForHelpModel = createCallForHelpModel(true)
-        val visionEnhancerModel = createVisionEnhancerModel()
-        val medicalReminderModel = createMedicalReminderModel()
-        val msrModel = createMsrModel(true)
-        val noVideoModelB = createNoVideoModelB()
-        val noVideoModelC = createNoVideoModelC()
-        val noVideoModel = createNoVideoModel()
-        return listOf(callForHelpModel, visionEnhancerModel, medicalReminderModel, msrModel, noVideoModelB, noVideoModelC, noVideoModel)
+        return buildGroupedList(
+            listOf(this::createCallForHelpModel, this::createVisionEnhancerModel, this::createMedicalReminderModel),
+            listOf(this::createMsrModel, this::createNoVideoModelB, this::createNoVideoModelC, this::createNoVideoModel)
+        )
     }
 
     /**
@@ -153,13 +156,10 @@
      * the top label. Six entries result.
      */
     private fun buildCallForHelpList(): List<MoreAppsModel> {
-        val medicalReminderModel = createMedicalReminderModel(true)
-        val visionEnhancerModel = createVisionEnhancerModel()
-        val seniorSafetyPhoneModel = createSeniorSafetyPhoneModel()
-        val smpModel = createSmpModel(true)
-        val msrModel = createMsrModel()
-        val afmModel = createAfmModel()
-        return listOf(medicalReminderModel, visionEnhancerModel, seniorSafetyPhoneModel, smpModel, msrModel, afmModel)
+        return buildGroupedList(
+            listOf(this::createMedicalReminderModel, this::createVisionEnhancerModel, this::createSeniorSafetyPhoneModel),
+            listOf(this::createSmpModel, this::createMsrModel, this::createAfmModel)
+        )
     }
 
     /**
@@ -167,13 +167,10 @@
      * first slot.
      */
     private fun buildMedicalReminderList(): List<MoreAppsModel> {
-        val callForHelpModel = createCallForHelpModel(true)
-        val visionEnhancerModel = createVisionEnhancerModel()
-        val seniorSafetyPhoneModel = createSeniorSafetyPhoneModel()
-        val smpModel = createSmpModel(true)
-        val msrModel = createMsrModel()
-        val afmModel = createAfmModel()
-        return listOf(callForHelpModel, visionEnhancerModel, seniorSafetyPhoneModel, smpModel, msrModel, afmModel)
+        return buildGroupedList(
+            listOf(this::createCallForHelpModel, this::createVisionEnhancerModel, this::createSeniorSafetyPhoneModel),
+            listOf(this::createSmpModel, this::createMsrModel, this::createAfmModel)
+        )
     }
 
     /**
@@ -181,55 +178,40 @@
      * safety phone, in the same order and with the same two headed entries.
      */
     private fun buildVisionEnhancerList(): List<MoreAppsModel> {
-        val callForHelpModel = createCallForHelpModel(true)
-        val seniorSafetyPhoneModel = createSeniorSafetyPhoneModel()
-        val medicalReminderModel = createMedicalReminderModel()
-        val msrModel = createMsrModel(true)
-        val noVideoModelB = createNoVideoModelB()
-        val noVideoModelC = createNoVideoModelC()
-        val noVideoModel = createNoVideoModel()
-        return listOf(callForHelpModel, seniorSafetyPhoneModel, medicalReminderModel, msrModel, noVideoModelB, noVideoModelC, noVideoModel)
+        return buildGroupedList(
+            listOf(this::createCallForHelpModel, this::createSeniorSafetyPhoneModel, this::createMedicalReminderModel),
+            listOf(this::createMsrModel, this::createNoVideoModelB, this::createNoVideoModelC, this::createNoVideoModel)
+        )
     }
 
     /**
      * Six entries result. IP phone camera carries the top title and smp carries the top label.
      */
     private fun buildIpCameraMonitorList(): List<MoreAppsModel> {
-        val ipPhoneCameraModel = createIpPhoneCameraModel(true)
-        val pcToMobileModel = createPcToMobileModel()
-        val screencastModel = createScreencastModel()
-        val callForHelpModel = createCallForHelpModel()
-        val smpModel = createSmpModel(true)
-        val msrModel = createMsrModel()
-        return listOf(ipPhoneCameraModel, pcToMobileModel, screencastModel, callForHelpModel, smpModel, msrModel)
+        return buildGroupedList(
+            listOf(this::createIpPhoneCameraModel, this::createPcToMobileModel, this::createScreencastModel, this::createCallForHelpModel),
+            listOf(this::createSmpModel, this::createMsrModel)
+        )
     }
 
     /**
      * Seven entries result. IP camera monitor is headed first and smp heads the target-3 group.
      */
     private fun buildIpPhoneCameraList(): List<MoreAppsModel> {
-        val ipCameraMonitorModel = createIpCameraMonitorModel(true)
-        val pcToMobileModel = createPcToMobileModel()
-        val screencastModel = createScreencastModel()
-        val callForHelpModel = createCallForHelpModel()
-        val smpModel = createSmpModel(true)
-        val afmModel = createAfmModel()
-        val msrModel = createMsrModel()
-        return listOf(ipCameraMonitorModel, pcToMobileModel, screencastModel, callForHelpModel, smpModel, afmModel, msrModel)
+        return buildGroupedList(
+            listOf(this::createIpCameraMonitorModel, this::createPcToMobileModel, this::createScreencastModel, this::createCallForHelpModel),
+            listOf(this::createSmpModel, this::createAfmModel, this::createMsrModel)
+        )
     }
 
     /**
      * Here msr, not smp, carries the top label, and smp moves to the end without a heading.
      */
     private fun buildScreencastList(): List<MoreAppsModel> {
-        val ipPhoneCameraModel = createIpPhoneCameraModel(true)
-        val pcToMobileModel = createPcToMobileModel()
-        val ipCameraMonitorModel = createIpCameraMonitorModel()
-        val callForHelpModel = createCallForHelpModel()
-        val msrModel = createMsrModel(true)
-        val afmModel = createAfmModel()
-        val smpModel = createSmpModel()
-        return listOf(ipPhoneCameraModel, pcToMobileModel, ipCameraMonitorModel, callForHelpModel, msrModel, afmModel, smpModel)
+        return buildGroupedList(
+            listOf(this::createIpPhoneCameraModel, this::createPcToMobileModel, this::createIpCameraMonitorModel, this::createCallForHelpModel),
+            listOf(this::createMsrModel, this::createAfmModel, this::createSmpModel)
+        )
     }
 
     /**
@@ -331,12 +313,11 @@
     }
 
     /**
-     * Unlike the other target-3 factories, this one takes no isOnTop parameter and always uses the
-     * top label as its title. Every list that includes it therefore shows it as the heading of the
-     * target-3 group.
-     */
-    private fun createNoVideoModelD(): MoreAppsModel {
-        val title = requireContext().getString(StringRes.topLabel)
+     * Opens the target-3 group in the PC to mobile list, where it gets the top label because of
+     * its position, like the first target-3 entry of any other list.
+     */
+    private fun createNoVideoModelD(isOnTop: Boolean = false): MoreAppsModel {
+        val title = getOnTopLabel(isOnTop)
         val description = requireContext().getString(StringRes.noVideoDDescription)
         val icon = AppIds.noVideoD
         val image = requireContext().getString(StringRes.noVideoDImage)
